Code that works with a model object's comments, references, voices or stereotypes can add and remove single elements, but it cannot ask where an element sits, empty a collection, or swap its whole contents in one step. Each caller has to write its own index loops, and removing by position while counting upwards silently skips elements. All four collections should offer these three operations with the same behaviour. A missing element should be reported clearly, and a null replacement should fail before anything is lost. Existing implementations must keep compiling unchanged, and the existing operations must behave as before.

The interface gives comments, references, voices and stereotypes the same seven operations: add, remove by value, get by index, remove by index, count, an Iterator and an array. That is enough to do anything with a collection, but only one element at a time. Three ordinary needs have no operation of their own: finding the position of an element, emptying the collection, and giving it new contents.

The position gap is the oddest one. The comment on the collection pattern says that getComment and removeCommentAt take a position in the list whose size getCommentCount reports. So the contract accepts positions in two places but never hands one back for an element the caller already holds. A caller with a Comment in hand has to walk the list and compare before it can use either of those methods.

Emptying is where a hand-written loop easily goes wrong. Take a list holding A, B and C. A caller today who counts upwards and calls removeCommentAt(i) while i is below getCommentCount() removes A at position 0, which leaves B and C. At position 1 it removes C, and then i is 2 while the count is 1, so the loop stops with B still there. Nothing fails, the list is simply not empty. With the new operation the positions go 2, 1, 0, so C, B and A are removed and nothing is skipped.

So I want three more operations per collection: indexOfComment, removeAllComments and replaceComments, with matching names for references, voices and stereotypes. They belong in this interface because each one can be expressed entirely through operations the contract already promises. No implementation knowledge is needed, and the behaviour is then the same whatever class stands behind the interface.

The constraint that decides the form is ElementWrapper13, which implements this interface. Plain abstract declarations would stop it from compiling until it gained twelve methods. Default methods avoid that: the class inherits working bodies that call its own addComment, getComment and getCommentCount, and it can still override any of them if it has a faster way. The cost is that the source level has to be at least Java 8. That is probably the case, but the build settings still have to be checked before this goes in.

A separate helper class with static methods would also leave implementers alone, but it would take a third of the collection contract away from the place where the rest is declared, and an implementer could not override it. I could also have written one generic helper for all four collections, but the accessors have different names and element types, so it would need a bundle of function arguments per call. The interface already spells the pattern out per collection, and repeating three short bodies in the same manner is easier to read than that indirection.

For the lookup I loop over positions with the count and the indexed getter instead of searching the array from getComments. The result is meant to be passed to getComment or removeCommentAt, so it should come from the same indexing. The array is probably in the same order, but nothing in the interface promises it, and the loop does not have to rely on that.

Elements are compared with Objects.equals, so an element type that defines its own equality gets it, one that does not is compared by identity, and a null argument does not throw by itself. The first match wins, and -1 means there is none, as java.util.List does it. For A, B and C, asking for C gives 2 and asking for some other comment D gives -1. Whether remove by value uses the same notion of equality in every implementation is still to be checked. I do not route anything through it, so the new operations do not depend on the answer.

The emptying loop reads the count once, starts at the last position and goes down to 0. On an empty list the start is -1 and the body never runs. I prefer this to looping while the count is above zero and removing position 0: if an implementation ever declined a removal, that loop would never end, whereas the counted one always finishes. Removing from the end also means that no remaining element has to shift when the list is array-backed.

Replacing takes a clone of the given array before anything is removed. That does two useful things. If the argument is the collection's own array, for instance the result of getComments, the new contents are safe even if some implementation hands out storage it later modifies. And a null argument throws a NullPointerException at the clone, while the old contents are still complete. An empty array is a valid argument and simply leaves the collection empty.

As an example, a list of A, B and C replaced with an array of D and A is emptied first and then gets D at position 0 and A at position 1, assuming the add operation appends, as it probably does. A is removed and added again although it was there before. I accept that, because computing a minimal difference would complicate the bodies and make the final order harder to reason about. If an implementation announces each change to listeners, they will see every single removal and addition, just as they would if the caller had written the loops. The operation is not atomic either: if an add is refused halfway, the collection keeps what was added until then.

I deliberately avoid the name setComments for the replacing operation. The interface already has getComments, so a setter beside it would make comments look like a writable bean property, and tools that discover properties by reflection might start to treat it as one. A name starting with replace carries no such meaning and also says that the old contents go. An implementing class, or a class it extends, could in theory already have a method with one of the new names and another return type. That is unlikely, and a full compile settles it.

Nothing else in the contract moves. The iterators stay raw, since typing them is a separate question with its own effect on callers. The comment at the top of the file says that the four collections each get seven operations, which would become false, so it has to say ten and name the three that have bodies. The comment on the comments pattern is the natural place for the detailed rules, and because it already speaks for references, voices and stereotypes, I describe the behaviour once there and do not repeat it four times. The only new dependency is java.util.Objects.

A test can use one small list-backed implementation and run the same cases for all four collections, because copied bodies invite a wrong method name in one of them. It should pin down the first position for a repeated element, -1 for an absent one, emptying a list of three and an empty list, replacing with a longer, a shorter and an empty array, replacing with the collection's own array, and null leaving the old contents untouched. It should also fill the other three collections and check that they do not change when one is emptied, which is exactly the mistake that copying between references and voices could produce.

@@ -2,12 +2,14 @@
  * Declares property-name keys and the accessor contract for a model object. It covers quality
  * score and reason, documentation, transit values, project-management fields, user ids,
  * precedence, gates, the incoming condition and four collections. Comments, references, voices and
- * stereotypes each get the same seven operations: add, remove by value, get by index, remove by
- * index, count, an Iterator and an array.
+ * stereotypes each get the same ten operations: add, remove by value, get by index, remove by
+ * index, count, an Iterator, an array, position of a value, remove all and replace all. The last
+ * three are default methods built on the others.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public  
 interface ModelProperties
@@ -61,6 +63,11 @@
      * Comments follow the collection pattern repeated below for references, voices and
      * stereotypes. getComment and removeCommentAt take a position in the list whose size
      * getCommentCount reports.
+     *
+     * Three operations of the pattern have default bodies. indexOfComment gives the position of
+     * the first equal element, or -1 when there is none. removeAllComments empties the list from
+     * its last position down. replaceComments copies the given array, empties the list and adds
+     * the copied elements in array order; a null array fails before anything is removed.
      */
     public void addComment(Comment a_value);
 
@@ -76,6 +83,36 @@
 
     public Comment[] getComments();
 
+    public default int indexOfComment(Comment a_value)
+    {
+        for (int i = 0; i < getCommentCount(); i++)
+        {
+            if (Objects.equals(getComment(i), a_value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public default void removeAllComments()
+    {
+        for (int i = getCommentCount() - 1; i >= 0; i--)
+        {
+            removeCommentAt(i);
+        }
+    }
+
+    public default void replaceComments(Comment[] a_values)
+    {
+        Comment[] values = a_values.clone();
+        removeAllComments();
+        for (int i = 0; i < values.length; i++)
+        {
+            addComment(values[i]);
+        }
+    }
+
     public void setDocumentation(String a_value);
 
     public String getDocumentation();
@@ -103,6 +140,36 @@
 
     public Constraint2[] getReferences();
 
+    public default int indexOfReference(Constraint2 a_value)
+    {
+        for (int i = 0; i < getReferenceCount(); i++)
+        {
+            if (Objects.equals(getReference(i), a_value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public default void removeAllReferences()
+    {
+        for (int i = getReferenceCount() - 1; i >= 0; i--)
+        {
+            removeReferenceAt(i);
+        }
+    }
+
+    public default void replaceReferences(Constraint2[] a_values)
+    {
+        Constraint2[] values = a_values.clone();
+        removeAllReferences();
+        for (int i = 0; i < values.length; i++)
+        {
+            addReference(values[i]);
+        }
+    }
+
     public void addVoice(Dependency a_value);
 
     public void removeVoice(Dependency a_value);
@@ -116,6 +183,36 @@
     public Iterator iterateVoices();
 
     public Dependency[] getVoices();
+
+    public default int indexOfVoice(Dependency a_value)
+    {
+        for (int i = 0; i < getVoiceCount(); i++)
+        {
+            if (Objects.equals(getVoice(i), a_value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public default void removeAllVoices()
+    {
+        for (int i = getVoiceCount() - 1; i >= 0; i--)
+        {
+            removeVoiceAt(i);
+        }
+    }
+
+    public default void replaceVoices(Dependency[] a_values)
+    {
+        Dependency[] values = a_values.clone();
+        removeAllVoices();
+        for (int i = 0; i < values.length; i++)
+        {
+            addVoice(values[i]);
+        }
+    }
 
     public void setTransitTo(String a_value);
 
@@ -197,6 +294,36 @@
 
     public Stereotype[] getStereotypes();
 
+    public default int indexOfStereotype(Stereotype a_value)
+    {
+        for (int i = 0; i < getStereotypeCount(); i++)
+        {
+            if (Objects.equals(getStereotype(i), a_value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public default void removeAllStereotypes()
+    {
+        for (int i = getStereotypeCount() - 1; i >= 0; i--)
+        {
+            removeStereotypeAt(i);
+        }
+    }
+
+    public default void replaceStereotypes(Stereotype[] a_values)
+    {
+        Stereotype[] values = a_values.clone();
+        removeAllStereotypes();
+        for (int i = 0; i < values.length; i++)
+        {
+            addStereotype(values[i]);
+        }
+    }
+
     /**
      * Gates and the incoming condition are String-valued.
      */
